Only listing can be limited to a stretch of a book's chapters today, and that listing accepts just a numeric book id, while counting, searching and deleting take the id as text and always cover the whole book. Let callers list, count, search and delete the chapters between two positions, both inclusive, using the text id. The ranged list should keep its highest-first order; ranged search results should come in reading order. Existing calls must behave exactly as now. This matters for long books, where a caller often cares about one part only.

The data access class already has a notion of a chapter range, but only in one corner. The three-argument getChapterList filters on book_id and on chapterIndex between minChapter and maxChapter, then sorts by chapterIndex descending. Counting, searching and deleting filter on book_id alone, plus a name match for search. So a caller who wants to know how many chapters are stored between two positions has to load the range and take its size, and a caller who wants to remove the tail of a book has no matching operation here at all.

There is a second awkwardness: the id type. The ranged getChapterList takes bookId as a Long, while getChapterCount, deleteChapters and searchChapters take a String. ReadState passes book.book_id straight to getChapterCount, so the id that callers hold is text. To use the ranged list they would have to convert it first, which fails for an id that is not a number, even though the query turns the id back into text before binding it.

I want the same inclusive range available for all four operations under the String id. I put the condition in one private constant, CHAPTER_RANGE, and use it for the count, the list and the delete; the search appends its name match to it. Four copies of the same two comparisons would invite one of them drifting to a strict bound, and then a count and a list for the same range would disagree.

I choose separate overloads rather than extra parameters with defaults on the existing functions. Default parameters would alter the compiled signatures, and BookDatabase is a Java class that hands this object out through getChapterDao, so there are probably Java callers who get no benefit from Kotlin defaults. Overloads leave the one-argument getChapterCount and deleteChapters and the two-argument searchChapters exactly as they are, which covers the calls in ReadState and the test that waits for getChapterCount("1") to reach 4.

The Long version of the ranged list stays, because callers may depend on it. It now forwards to the String version with bookId.toString(), which yields the same text the template "$bookId" yields today, so the bound values, the condition and the descending order are unchanged for it. The comment about inclusive bounds and the 5, 4, 3 example moves to the String version, where the query now lives.

Take a book "7" with ten stored chapters at positions 0 to 9. Today getChapterCount("7") gives 10, and the only ranged query for positions 3 to 5 is getChapterList(7L, 3, 5), which loads three rows. With the new overload, getChapterCount("7", 3, 5) answers 3 through a count query, and getChapterList("7", 3, 5) returns positions 5, 4, 3, the same as the Long call. The whole-book count is still 10.

For search, suppose the key "sea" occurs in the names at positions 2, 4 and 8. The present searchChapters("7", "sea") returns all three, with no order stated in the query. The ranged form with bounds 3 and 8 returns positions 4 and 8, in that sequence. I sort ascending here even though the ranged list sorts descending: search hits are most likely shown to a reader top to bottom, and reading order is what one expects there. The existing list keeps its descending order because someone may rely on it. The whole-book search I leave unsorted, since changing it is not asked for. The key is wrapped in the same % wildcards, so matching works the same in both forms.

The edge cases fall out of the comparisons. Equal bounds select a single position. A minimum above the maximum matches nothing, so the list and the search are empty, the count is 0, and the delete removes no rows. Bounds beyond the stored positions are harmless, so deleting from position 8 up to Int.MAX_VALUE drops 8 and 9 in the example and leaves eight chapters. I add no checks that throw for odd ranges, because the current ranged list does not do so either.

The ranged delete deserves a warning in its comment: it does not renumber what remains. ReadState sets chapterSize from getChapterCount and fetches a chapter by position, returning early when none is found. Removing the tail fits that well, but removing positions 3 to 5 from the middle leaves a count of 7 while the last position is still 9. Renumbering inside the delete would silently rewrite positions that a saved reading place probably refers to, so I leave that decision with the caller. The class header also gains a sentence on ranges.

A test should store chapters for two books and pin down that both bounds are included, that only the named book is affected by a ranged delete, and that the survivors keep their positions. It should compare the String and Long lists for the same range, check that ranged search results ascend, and confirm that a reversed range selects nothing. The whole-book calls should be asserted alongside, so that a change to the shared condition cannot leak into them.

@@ -2,13 +2,18 @@
  * Stores and queries BookChapter rows through LitePal. Rows are grouped by book_id and ordered
  * within a book by chapterIndex, while chapter_id is used to look up and update a single chapter.
  * insert clears a book's chapters before saving, so a chapter list is replaced as a whole rather
- * than merged.
+ * than merged. Listing, counting, searching and deleting can also be limited to a range of
+ * chapterIndex values within a book, where both ends of the range are included.
  */
 package com.solbeno.network.db
 
 import android.content.ContentValues
 import com.solbeno.network.db.entity.BookChapter
 import org.litepal.LitePal
+
+// Selects the chapters of one book whose chapterIndex lies between two bounds, both inclusive.
+// Takes the book id, the lowest index and the highest index, in that order.
+private const val CHAPTER_RANGE = "book_id=? and chapterIndex >=? and chapterIndex <=?"
 
 class ChapterDao {
     fun getChapter(chapterId: Long): BookChapter? {
@@ -30,12 +35,26 @@
         return LitePal.where("book_id=?", bookId.toString()).count(BookChapter::class.java)
     }
 
+    fun getChapterCount(bookId: String, minChapter: Int, maxChapter: Int): Int {
+        // Counts only the chapters that are stored, so gaps in the range lower the result.
+        return LitePal.where(
+            CHAPTER_RANGE,
+            bookId,
+            "$minChapter",
+            "$maxChapter"
+        ).count(BookChapter::class.java)
+    }
+
     fun getChapterList(bookId: Long, minChapter: Int, maxChapter: Int): List<BookChapter> {
+        return getChapterList(bookId.toString(), minChapter, maxChapter)
+    }
+
+    fun getChapterList(bookId: String, minChapter: Int, maxChapter: Int): List<BookChapter> {
         // Both bounds are inclusive and results come highest index first, so bounds 3 and 5 give
         // chapters 5, 4, 3.
         return LitePal.where(
-            "book_id=? and chapterIndex >=? and chapterIndex <=?",
-            "$bookId",
+            CHAPTER_RANGE,
+            bookId,
             "$minChapter",
             "$maxChapter"
         ).order("chapterIndex desc")
@@ -63,9 +82,38 @@
         LitePal.deleteAll(BookChapter::class.java, "book_id=?", bookId)
     }
 
+    fun deleteChapters(bookId: String, minChapter: Int, maxChapter: Int) {
+        // The remaining chapters keep their chapterIndex, so deleting from the middle of a book
+        // leaves a gap there.
+        LitePal.deleteAll(
+            BookChapter::class.java,
+            CHAPTER_RANGE,
+            bookId,
+            "$minChapter",
+            "$maxChapter"
+        )
+    }
+
     fun searchChapters(bookId: String, key: String): List<BookChapter> {
         // The key is wrapped in % wildcards, so any name that contains it matches.
         return LitePal.where("book_id=? and chapterName like ?",bookId,"%$key%").find(BookChapter::class.java)
+    }
+
+    fun searchChapters(
+        bookId: String,
+        key: String,
+        minChapter: Int,
+        maxChapter: Int
+    ): List<BookChapter> {
+        // Matches names like the search over the whole book, but returns the hits in reading order.
+        return LitePal.where(
+            "$CHAPTER_RANGE and chapterName like ?",
+            bookId,
+            "$minChapter",
+            "$maxChapter",
+            "%$key%"
+        ).order("chapterIndex asc")
+            .find(BookChapter::class.java)
     }
 
     fun update(chapter: BookChapter) {
